Captured pictures come out with wrong colours whenever the camera's preview format is set to YV12. Android guarantees that every camera supports YV12 as well as NV21, but the capturer always decodes the preview frame as NV21. It reads the YV12 chroma planes as if they were interleaved pairs and ignores the row padding YV12 uses. Capturing should decode correctly when the camera is in YV12 mode. Cameras in NV21 mode, and any other format, should keep getting exactly the pixels they get today. Code that calls the existing public decoder directly must also keep working.

Today processFrame reads the preview size from the camera parameters and starts a thread that allocates one int per pixel. That thread always calls decodeYuv, which walks the luma plane and pulls chroma from a single interleaved region starting at frameSize. A comment there states the assumption plainly: the frame is taken to be NV21. The preview format is never checked. A camera configured for YV12 still delivers its buffer through the one-shot preview callback, and the decoder then reads the wrong bytes.

The two layouts differ in more than byte order. NV21 is a width-by-height luma plane followed by rows of alternating V and U bytes, one chroma row per two luma rows. YV12 is fully planar: a luma plane, then a whole V plane, then a whole U plane, each at half resolution in both directions. Every row is padded to a 16-byte stride. Android's documented sizes are yStride = ceil(width / 16) * 16 and uvStride = ceil((yStride / 2) / 16) * 16. The V plane starts at yStride * height, and the U plane follows after uvStride * height / 2 bytes.

Take a 640x480 YV12 frame. yStride is 640 and uvStride is (320 + 15) / 16 * 16 = 320. V starts at 307200 and U at 307200 + 320 * 480 / 2 = 384000. The present loop reads v from byte 307200 for the first pixel pair, which happens to be right. It then reads u from 307201, which is the second V sample. The next pair reads 307202 and 307203, so the chroma runs through the V plane twice as fast as it should and never touches the U plane at the right place. A 176x144 frame is worse. yStride stays 176, but uvStride is (88 + 15) / 16 * 16 = 96, so each chroma row carries 8 bytes of padding that the present code treats as image data. V starts at 25344 and U at 25344 + 96 * 72 = 32256.

I could write a second decoder that copies the whole loop, clamp arithmetic and progress bookkeeping included. That would be two copies of the fixed-point conversion to keep in step. I would rather describe each layout by a few numbers and let one loop serve both. Those numbers are the luma row stride, the offset of the V plane, the offset of the U plane, the chroma row stride, and the distance between neighbouring chroma samples within a row. For NV21 they are width, frameSize, frameSize + 1, width and 2. For YV12 they are yStride, the V offset, the U offset, uvStride and 1. With those, the byte for luma sample (i, j) is j * yStride + i. For an even i, the chroma index is (j >> 1) * uvStride + (i >> 1) * uvPixelStride, added to the V or U offset.

The shared loop becomes a private decode method. decodeYuv keeps its public signature and now forwards NV21 parameters to it, so any outside caller gets the same result. A new public decodeYv12 with the same parameter list computes the padded strides and plane offsets and forwards those. The output array stays packed at width per row, indexed by yp, because rgba is width * height and the bitmap is built with stride width. Only the input side knows about padding.

I have to confirm that the NV21 path is unchanged byte for byte. With yStride = width, j * width + i equals yp at every step, so the luma read is the same. For even i, (j >> 1) * width + (i >> 1) * 2 equals (j >> 1) * width + i. V is read at frameSize plus that index and U at one past it. The old code read the same two bytes by starting uvp at frameSize + (j >> 1) * width and advancing it by two each pair. The clamping, the 1192/1634/833/400/2066 coefficients and the progress counter based on frameSize are untouched. Progress calls therefore arrive at the same pixel counts as before.

In processFrame I fetch the parameters once. I read both the preview size and getPreviewFormat from that one object and compare the format with ImageFormat.YV12, which needs a new import. Only YV12 switches decoders. Every other format, NV21 and anything exotic alike, keeps the old decodeYuv path, so nothing that works today changes behaviour. The progress listener goes into a local variable so both branches can pass the same instance. The comment that called the frame NV21 unconditionally has to change to say the layout now follows the camera's format. The comment above the chroma row computation also describes only the interleaved case, so it needs rewording as well.

Odd dimensions are an edge case. (j >> 1) * uvStride for the last row of an odd height lands in a row the documented formula only half counts. Preview sizes are even in practice, and the NV21 path has the same property today, so I leave that alone rather than invent rounding. steps of zero still divides by zero in both paths, just as it does now. That is outside this feature, and the handling of negative steps stays as it is.

A test should build a synthetic YV12 buffer for a width that is not a multiple of 32, such as 176x144, so the chroma padding is exercised. It should fill V and U with distinct constants and the padding bytes with a sentinel, then check that every pixel comes out the colour those constants imply. A companion test should feed the same picture encoded as NV21 through decodeYuv and compare the two arrays. It should also assert that the number of progress callbacks matches between the two decoders for the same step count.

@@ -1,6 +1,7 @@
 package com.c.a.h.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 /**
@@ -29,8 +30,11 @@
 		if (data == null) {
 			callback.onCaptured(this, null);
 		} else {
-			// The frame is assumed to be at the current preview size in NV21 layout.
-			final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			// The frame is at the current preview size, in YV12 layout if the camera is set to
+			// it and otherwise assumed to be NV21.
+			final Camera.Parameters parameters = camera.getParameters();
+			final Camera.Size previewSize = parameters.getPreviewSize();
+			final boolean yv12 = parameters.getPreviewFormat() == ImageFormat.YV12;
 			final int width  = previewSize.width;
 			final int height = previewSize.height;
 			final int steps = callback.getProgressSteps(this, previewSize);
@@ -42,13 +46,19 @@
 					// One ARGB pixel per luma sample, e.g. 640x480 gives 307200 ints.
 					int[] dst = new int[width*height];  
 
-					// Decode Yuv data to integer array  
-					decodeYuv(dst, data, width, height, steps, new DecodeProgressListener() {
+					final DecodeProgressListener listener = new DecodeProgressListener() {
 						@Override
 						public void onDecodeProgress(int progress, int total) {
 							callback.onCaptureProgress(CameraCapturer.this, progress, total);
 						}
-					});
+					};
+
+					// Decode Yuv data to integer array  
+					if (yv12) {
+						decodeYv12(dst, data, width, height, steps, listener);
+					} else {
+						decodeYuv(dst, data, width, height, steps, listener);
+					}
 
 					// Get bitmap
 					final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,6 +78,41 @@
 			, int height
 			, int steps
 			, DecodeProgressListener listener) {
+		// NV21: interleaved V,U pairs follow the luma plane, one chroma row per two luma rows.
+		final int frameSize = width * height;
+		decode(rgba, yuv420sp, width, height, width, frameSize, frameSize + 1, width, 2, steps, listener);
+	}
+
+	/**
+	 * Decode a YV12 frame: a Y plane, then a V plane, then a U plane, with every row
+	 * padded to a multiple of 16 bytes.
+	 */
+	public static void decodeYv12(
+			int[] rgba
+			, byte[] yv12
+			, int width
+			, int height
+			, int steps
+			, DecodeProgressListener listener) {
+		final int yStride = (width + 15) / 16 * 16;
+		final int uvStride = (yStride / 2 + 15) / 16 * 16;
+		final int vOffset = yStride * height;
+		final int uOffset = vOffset + uvStride * height / 2;
+		decode(rgba, yv12, width, height, yStride, vOffset, uOffset, uvStride, 1, steps, listener);
+	}
+
+	private static void decode(
+			int[] rgba
+			, byte[] yuv
+			, int width
+			, int height
+			, int yStride
+			, int vOffset
+			, int uOffset
+			, int uvStride
+			, int uvPixelStride
+			, int steps
+			, DecodeProgressListener listener) {
 		final int frameSize = width * height;
 
 		int y1192, r, g, b;
@@ -84,15 +129,17 @@
 		int counter = 0;
 
 		for (int j = 0, yp = 0; j < height; j++) {
-			// Chroma rows follow the luma plane, one interleaved V,U row per two luma rows.
-			int uvp = frameSize + (j >> 1) * width;
+			// Two luma rows share one chroma row; strides may include row padding.
+			int yRow = j * yStride;
+			int uvRow = (j >> 1) * uvStride;
 			for (int i = 0; i < width; i++, yp++) {
-				y = (0xff & yuv420sp[yp]) - 16;
+				y = (0xff & yuv[yRow + i]) - 16;
 				if (y < 0) y = 0;
 				// Every 2 pixels in horizontal share 1 u and 1 v correspondingly
 				if ((i & 1) == 0) {
-					v = (0xff & yuv420sp[uvp++]) - 128;
-					u = (0xff & yuv420sp[uvp++]) - 128;
+					int uvp = uvRow + (i >> 1) * uvPixelStride;
+					v = (0xff & yuv[vOffset + uvp]) - 128;
+					u = (0xff & yuv[uOffset + uvp]) - 128;
 				}
 				
 				// Fixed point with 10 fractional bits; 1192 is about 1.164 times 1024.
